The password options screen shows the app's status line only as it was when the screen was first created. If the status changes while the user is elsewhere, such as on a screen opened from here, returning shows an outdated message until the activity is recreated. The status line should show the current status every time the screen comes back to the foreground.

Right now `onCreate` looks up `textStatusBar`, copies `Peltania.lastStatus` into it once, and never touches it again. The comment there says so outright: resuming does not refresh it. `onResume` rebinds the base-class buttons, rebinds this screen's controls and reloads the stored password, but it ignores the status line. The name `lastStatus` suggests a value that the rest of the app keeps updating. So whenever it changes while this activity is paused, the text on screen goes stale. That can happen when the user steps into another screen and returns, or when the app is backgrounded and brought back. This is a real mismatch between what the screen claims and what the app knows.

The cause is only where the assignment lives. I want the status line set in the resume path, next to the other per-resume work. I move it into a small private method called at the end of `onResume`, and `onCreate` keeps only the window flag and `setContentView`. Android always calls `onResume` after `onCreate`, so the first display still shows the status, just a moment later in the same startup.

One option is to keep the `TextView` in a field found once in `onCreate`. I prefer looking it up again on each refresh. `bindControls` already calls `findViewById` for every control on each resume, so a fresh lookup matches how this screen treats its views. It also adds no state that could be stale or null if the order of calls ever changes. The lookup is cheap, and it runs once per resume.

Take an example. Say `lastStatus` is "Connected" when the screen is created, and then becomes "Sync failed" while the user is away. Today, on return, the status line still reads "Connected". After the fix, `onResume` calls the refresh method and the line reads "Sync failed". If the status has not changed, both versions show the same text, so the usual case looks the same. The refresh runs after `bindButtons`, `bindControls` and `loadData`, so their order and effects stay as they are. Nothing the change-password handler or the lock-image handler does is touched. The options screen still opens this activity with the same intent, so that path is unaffected.

The comment in `onCreate` goes away with the code it describes, and the new method carries a short comment explaining why it runs on every resume. A test, probably next to the existing options-screen test that waits for this screen, should change `Peltania.lastStatus` while the screen is paused, bring it back, and check that the status text equals the new value. It should also check that a freshly opened screen shows the status current at launch, so the move out of `onCreate` does not leave the line blank.

@@ -45,10 +45,6 @@
 
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE); 
 		setContentView(R.layout.password_setup);
-		TextView textStatusBar = (TextView) findViewById(R.id.textStatusBar);
-		
-		// Shows Peltania.lastStatus as it was at creation; resuming does not refresh it.
-		textStatusBar.setText(Peltania.lastStatus);
 	}
 	
 	@Override
@@ -60,6 +56,16 @@
         bindButtons("Options");
 		bindControls();
         loadData();
+        refreshStatusBar();
+	}
+	
+	/**
+	 * Shows the current Peltania.lastStatus. Called on every resume so the status line
+	 * reflects changes made while this screen was in the background.
+	 */
+	private void refreshStatusBar() {
+		TextView textStatusBar = (TextView) findViewById(R.id.textStatusBar);
+		textStatusBar.setText(Peltania.lastStatus);
 	}
 	
 	private View.OnClickListener btnDoneOnClick = new View.OnClickListener() {
